Discovery always declares a camera lost after three discovery intervals without an announcement from it. That cannot be tuned. On a lossy Wi-Fi link, a few dropped announcements are enough to make cameras flap between lost and found. Apps that want quick removal cannot shorten the wait either. Callers should be able to choose, when they register discovery, how many silent intervals are tolerated before onDeviceLost fires. Existing registrations should keep today's behaviour. A value that would drop every camera at once should be refused without starting discovery, and callers should be able to read back the threshold in effect.

Today the ageing of cameras lives entirely in onDiscoverInterval. Every tick increments each camera's missing count. Any camera whose count is now at least 3 is collected into missingList, removed from devMap and reported through onDeviceLost. onDiscoverMessage puts the count back to 0 whenever the camera announces itself again. The 3 is a bare literal in the comparison, and the comment above it spells out the sequence 1, 2, 3. The DeviceChangeCallback documentation also promises "three discovery intervals". So the limit is fixed in code and in the documented contract, and no registration path can influence it.

That matters because the right tolerance depends on the network, not on this class. The interval itself is already a caller choice passed through registerDiscover to the native side. Only the number of intervals is hard-wired. A caller on a noisy link can lengthen the interval, but that slows down discovery of new cameras too. It also changes how often the native side probes, which is a different thing from how forgiving the client is. A separate count is the knob that is actually missing.

I want the option to be per registration, because that is where the interval, the ip and the callback are already chosen. registerDiscover already has a chain of overloads. The public (interval, ip, callback) entry fixes port 3455 and WIFI_AP. The private four-argument form takes a DiscoverType. The private synchronized five-argument form does the real work. I thread a missingThreshold parameter into the synchronized form and store it in a field there, next to deviceChangeCallback and discoverTimes. Both existing overloads pass a default of 3, so every current caller gets exactly the old behaviour. A new public overload (interval, ip, missingThreshold, callback) exposes the choice. Its signature is distinct from the existing public one, so nothing that compiles today changes meaning.

I considered a standalone setter that could be called at any time instead. That would let the threshold change mid-session. It would also make its relation to the running flag murky: does it apply before registration, after unRegisterDisCover, or both? Tying it to registration keeps the existing guard meaningful. The synchronized method already serialises registration, and a second registration is already rejected with -1. A getter is still useful so a caller can see which value is in force. It returns the field, which holds the default until something else is registered.

The field is written in registerDiscover on the caller's thread and read in onDiscoverInterval on whatever thread the native helper uses for callbacks. I make it volatile so the observer sees the value written before startDiscover is called. Inside onDiscoverInterval I read it once into a local at the start of the tick. That way all cameras in one scan are compared against the same number even if a re-registration races with the tick.

Validation needs some care, because the ordering of events decides which values are meaningful. A discovery message sets the count to 0. The next tick raises it to 1 before comparing. With a threshold of 1, every camera is therefore dropped at the first tick after it is seen, even if it announces itself once per interval without fail. It is then rediscovered on its next message, producing an endless found/lost cycle. A threshold of 0 or below is no better, and the comparison would drop cameras at that same first tick. The smallest useful value is 2. A camera announcing every interval then moves 0, 1, 0, 1 and survives, while one that misses a whole interval reaches 2 and is dropped. So I reject values below 2.

The rejection returns -1 before discoverRunning is set, which matches how a duplicate registration is already reported: -1 without touching the native side. It also means a bad value leaves the object free for a corrected registration. I expose the default and the minimum as public constants, next to the discovery fields, so callers can reference them instead of copying numbers.

Some worked values. With the default, a camera that falls silent goes 1, 2, 3 over three ticks and is removed on the third. That is the same as today, because the comparison is against a threshold that equals 3. With a threshold of 5, the same silent camera goes 1 to 4 without being reported and is removed on the fifth tick; under the present code it would already have been reported lost at 3. With a threshold of 2, it is removed on the second tick. A registration passing 1 or 0 returns -1, devMap is untouched and native discovery is not started.

There is an edge case around devMap surviving unRegisterDisCover. Cameras found earlier keep whatever missing count they had when ticks stopped. If a caller re-registers with a smaller threshold, a camera whose frozen count already meets it will be reported lost on the first tick of the new session, unless it announces itself before that tick. I think that is the honest outcome, since that camera has in fact been silent. It is also what would happen under the present code if the count were already near 3, so I do not add special resetting. The getter after unRegisterDisCover keeps returning the last registered value. I document it as the current or last registration's threshold rather than resetting it.

Beyond the code paths, three comments become false and need mending. They are the onDiscoverInterval comment describing a silent camera dropped on the third tick, the DeviceChangeCallback documentation saying lost fires after three intervals, and the documentation on the synchronized registerDiscover, which lists the cases that return -1. I rewrite each to speak of the registered threshold with three as the default, and add the new rejection case to the last one. The comment on the public three-argument registerDiscover should also say it uses the default threshold. Nothing else moves: onDiscoverMessage still only resets counts, removal still happens after the scan, and the callback is still read once into a local.

What a test should pin down follows from the above. Registering through the old public overload and driving the observer with one message followed by three onDiscoverInterval calls should yield exactly one onDeviceLost, on the third call. Registering with 5 should yield no loss after four calls and one after the fifth. A message between ticks should keep a camera alive under threshold 2. Registering with 1, 0 or a negative value should return -1, leave getMissingThreshold unchanged and allow a subsequent valid registration to succeed. A second valid registration while one is running should still return -1, and its threshold should not replace the first.

I keep the change confined to discovery. Preview, decode and the v4l2 helpers do not read the missing count, so they are unaffected. The native helper still receives the same port, interval and ip, so nothing about what goes over the wire changes.

@@ -45,6 +45,19 @@
      */
     private boolean discoverRunning = false;
     private long discoverTimes = 0;
+    /**
+     * Number of consecutive discovery intervals without an announcement after which a camera is
+     * reported lost. The default is three. The smallest accepted value is MIN_MISSING_THRESHOLD:
+     * a camera's count is always raised by the first tick after its announcement, so a threshold
+     * of one would drop every camera at that tick and rediscover it on the next message.
+     */
+    public static final int DEFAULT_MISSING_THRESHOLD = 3;
+    public static final int MIN_MISSING_THRESHOLD = 2;
+    /**
+     * Set by registerDiscover and read by the observer on the native callback thread, hence
+     * volatile.
+     */
+    private volatile int missingThreshold = DEFAULT_MISSING_THRESHOLD;
     private RTSPCameraObserver observer = new RTSPCameraObserver() {
 
         @Override
@@ -86,12 +99,15 @@
         @Override
         public void onDiscoverInterval() {
             // Each tick raises every camera's missing count, and a discovery message resets it to
-            // 0. A camera silent for three ticks goes 1, 2, 3 and is dropped on the third.
+            // 0. A camera is dropped once its count reaches the threshold chosen at registration;
+            // with the default of 3, a camera silent for three ticks goes 1, 2, 3 and is dropped
+            // on the third. The threshold is read once so the whole tick uses the same value.
             discoverTimes++;
+            int threshold = missingThreshold;
             ArrayList<String> missingList = new ArrayList<>();
             for (IRTSPCamera c : devMap.values()) {
                 c.setMissingTimes(c.getMissingTimes() + 1);
-                if (c.getMissingTimes() >= 3) {
+                if (c.getMissingTimes() >= threshold) {
                     missingList.add(c.getMACAddress());
                 }
             }
@@ -176,8 +192,19 @@
      *
      */
     public int registerDiscover(int interval, String ip, DeviceChangeCallback callback) {
-        // Public registration fixes port 3455 and the WIFI_AP type.
-        return registerDiscover(3455, interval, ip, DiscoverType.WIFI_AP, callback);
+        // Public registration fixes port 3455 and the WIFI_AP type, and uses the default
+        // missing threshold.
+        return registerDiscover(3455, interval, ip, DiscoverType.WIFI_AP, DEFAULT_MISSING_THRESHOLD, callback);
+    }
+
+    /**
+     * Same as registerDiscover(interval, ip, callback), but a camera is reported lost only after
+     * missingThreshold consecutive discovery intervals pass without an announcement from it. A
+     * larger value tolerates lossy links at the cost of noticing a departed camera later. Values
+     * below MIN_MISSING_THRESHOLD return -1 without starting discovery.
+     */
+    public int registerDiscover(int interval, String ip, int missingThreshold, DeviceChangeCallback callback) {
+        return registerDiscover(3455, interval, ip, DiscoverType.WIFI_AP, missingThreshold, callback);
     }
 
     /**
@@ -191,28 +218,33 @@
     }
 
     private int registerDiscover(int interval, String ip, DiscoverType type, DeviceChangeCallback callback) {
-        return registerDiscover(3455, interval, ip, type, callback);
+        return registerDiscover(3455, interval, ip, type, DEFAULT_MISSING_THRESHOLD, callback);
     }
 
     /**
      * Synchronized so two callers cannot both pass the running check. A second registration
-     * returns -1 without touching the native side; otherwise the native start result is returned.
-     */
-    private synchronized int registerDiscover(int port, int interval, String ip, DiscoverType type, DeviceChangeCallback callback) {
+     * returns -1 without touching the native side, as does a missing threshold below
+     * MIN_MISSING_THRESHOLD; otherwise the native start result is returned.
+     */
+    private synchronized int registerDiscover(int port, int interval, String ip, DiscoverType type, int missingThreshold, DeviceChangeCallback callback) {
         if (discoverRunning) {
+            return -1;
+        }
+        if (missingThreshold < MIN_MISSING_THRESHOLD) {
             return -1;
         }
         discoverRunning = true;
         deviceChangeCallback = callback;
         discoverTimes = 0;
+        this.missingThreshold = missingThreshold;
 
         return startDiscover(port, interval, ip);
     }
 
     public interface DeviceChangeCallback {
         /**
-         * Called from observer callbacks when a camera first appears and after it misses three
-         * discovery intervals.
+         * Called from observer callbacks when a camera first appears and after it misses the
+         * registered number of discovery intervals, three by default.
          */
         void onDeviceFound(IRTSPCamera ipcamera);
         void onDeviceLost(IRTSPCamera ipcamera);
@@ -238,6 +270,14 @@
     public List<IRTSPCamera> getDeviceList() {
         // Returns a copy, so callers can iterate while discovery keeps changing the map.
         return new ArrayList<>(devMap.values());
+    }
+
+    /**
+     * Returns the missing threshold of the current or last successful registration, or
+     * DEFAULT_MISSING_THRESHOLD if discovery was never registered.
+     */
+    public int getMissingThreshold() {
+        return missingThreshold;
     }
 
     /*
